When the camera is open, the system may recreate the profile screen, for example after killing the app's process. The camera output path is then lost, and on API 24 and up the returned photo cannot be read back. The path should survive recreation so the avatar change completes.

mFilePath holds the camera output path in file: form. getCameraPictureUri writes it just before the camera starts, and on API 24 and up the camera result reads it back, because the camera was given a content URI. The field lives only in memory. onCreate reads EXTRA_VIEW_MODEL_STATE from the saved bundle but nothing else, and the fragment has no onSaveInstanceState of its own. Taking a photo sends the app to the background, which is exactly when the system is most likely to destroy it. If that happens, the recreated fragment gets the camera result with mFilePath still null. Parsing a null string then probably throws, and the photo the user just took is lost.

I want to keep the path in the fragment's saved state: write it in a new onSaveInstanceState and read it back in onCreate's existing savedInstanceState branch. That branch already restores view-model state, and fragment results arrive after onCreate, so the field is set again before the camera result needs it. Another option is to rebuild the path by calling getCameraPictureUri again, since the file name is fixed. But that method is also what hands the content URI to the camera. Keeping the value that was actually used is simpler, and it stays correct if the naming ever changes. I am not adding view-model saving here. That belongs to a separate piece of work on the view model's own state API.

For edge cases: if no camera launch has happened yet, mFilePath is null. I skip putString then, so getString returns null on restore and the field stays as it was, which matches today. The new key is private to this bundle and does not touch any stored format or server setting. The gallery path never reads the field, so it is unaffected. A test should recreate the fragment after a simulated camera launch and check that mFilePath equals the value from before recreation. It should also check that a fresh start leaves it null.

Example on API 24 and up: the camera is launched, so mFilePath is "file:" plus the picture's absolute path. The process is then killed and the photo is confirmed. Today the recreated fragment holds null and the camera result fails. With the change, onCreate restores the same "file:..." string, and the camera result parses it and goes on to the crop.

@@ -106,9 +106,12 @@
 
     /**
      * The camera output path in file: form. getCameraPictureUri writes it when the camera is
-     * launched, and the camera result reads it back on API 24 and up.
+     * launched, and the camera result reads it back on API 24 and up. It is kept in the saved
+     * state, since the host may be recreated while the camera app is in front.
      */
     private String mFilePath;
+
+    private final static String EXTRA_CAMERA_FILE_PATH = "cameraFilePath";
 
     /**
      * Each flag is set when a finger lifts over its switch and is consumed by that switch's next
@@ -186,11 +189,23 @@
         ActivityViewModel.State viewModelState = null;
         if (savedInstanceState != null) {
             viewModelState = savedInstanceState.getParcelable(EXTRA_VIEW_MODEL_STATE);
+            // Restores the camera output path, so a camera result that arrives after recreation
+            // can still be read back.
+            mFilePath = savedInstanceState.getString(EXTRA_CAMERA_FILE_PATH);
         }
 
         // createViewModel already assigns the field, so this assignment stores the same instance
         // again.
         mProfileViewModel = (ProfileViewModel) createViewModel(viewModelState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a camera launch has set it; a null path is left out.
+        if (mFilePath != null) {
+            outState.putString(EXTRA_CAMERA_FILE_PATH, mFilePath);
+        }
     }
 
     @Override
